A pick-list row can take an IValue only into a slot that already exists. To widen a row, callers must supply plain strings, or create an empty slot first and then fill it, which leaves a stray null column if the value is refused. fromValues accepts a whole IValues but discards the row's current contents.

Let callers of the row class append or insert IValues, singly or as a set, while keeping the present columns. Null and discrete values should be treated as they are today, other kinds refused with the same error, and a refusal must leave the row unchanged.

The row keeps one string per column and offers two ways in: plain strings and IValues. For an existing slot both ways are covered, because setValue takes a string and SetValue takes an IValue. For growing the row only the string side is there: addColumn appends a String and insertColumn puts a String at an index. Someone who holds an IValue and wants one more column has no direct route.

The detours are poor. One is to unwrap the value by hand, which means repeating the rule that SetValue applies: null or flagged null becomes null, a discrete value gives its string, anything else is an error. The other is to append a null with addColumn and then call SetValue on the new index. That reuses the rule, but it changes the width of the row before the value has been checked.

A concrete case shows the cost. Take a row holding "a" and "b" and a value that is neither null nor discrete. Appending null gives three columns, and SetValue at index 2 then throws ReportSDKIllegalArgumentException with CRSDK00001552. The row is left as "a", "b", null. With AddColumn the conversion runs before the list is touched, so the same value raises the same error and the row still holds just "a" and "b".

For several values at once, fromValues looks tempting but does a different job. It sets the column count to zero, then sizes the list to the input and fills it. Given the row "a", "b" and an input of discrete "c", a null and discrete "d", it yields "c", null, "d", and the first two columns are gone. AddColumns with that input yields "a", "b", "c", null, "d".

The cause is that the conversion rule lives inside SetValue, welded to the act of storing at an index. I pull it out into a small private helper, toText, that only turns an IValue into the string to keep. SetValue then becomes one call to setValue with that text, and the four new methods use the same helper. There is one place that decides what a pick-list column accepts, so appending and overwriting cannot drift apart.

SetValue must not change for anyone. The text is computed as an argument, so a refused value still throws before the slot is written, exactly as the present if chain does, and an index outside the row still fails in setValue after the value has passed. The order of the tests is kept too: null first, then the null flag, then the discrete check. The error code is the same string.

For naming I considered overloading addColumn and insertColumn with an IValue parameter. That would break source compatibility in a quiet way: a call such as addColumn(null), legal today, would become ambiguous between String and IValue. The class already marks its IValue variants with a capital first letter, as in SetValue beside setValue, so AddColumn and InsertColumn follow that habit and leave every existing call resolving as it does now.

For the set versions I could loop over InsertColumn and bump the index each time. That is shorter but fails halfway: with "x" followed by an unsupported value inserted at index 1 of "a", "b", the row would end as "a", "x", "b". I therefore collect all the texts into a separate ArrayList and hand it over with a single addAll. In that failing case the row remains "a", "b"; if the second value is null instead, the result is "a", "x", null, "b".

fromValues itself I leave alone in behaviour. Its comment says that slots after a failing value stay null, and somebody may depend on the row having the new size at that point, unlikely as that is. Making it all-or-nothing would be a separate decision. I only extend the comment there so a reader learns which methods keep the present columns, and the overview at the top gets a matching sentence.

The edge cases fall out of the list operations. A null IValues adds nothing, in line with fromValues, which also tolerates a null input, though there the row ends up empty. An empty set adds nothing either. An index equal to the column count is valid and means append, which is how AddColumns is built on InsertColumns. A negative index or one beyond the count raises the IndexOutOfBoundsException of ArrayList, even when there is nothing to insert, since addAll checks the position first.

The new methods sit on the concrete class only. PromptPickList creates a PromptPickListRow but keeps it in an IPromptPickListRow variable, so code holding just the interface does not gain them. Adding methods to the interface would oblige every other implementer to follow, which is more than this need justifies. The stored form is not involved: the list still contains strings and nulls, the same kinds of entry addColumn and SetValue can already put there.

Tests should pin down the append example and the insert example with their exact column order, including the null in the middle. They should check that a refused value, alone or second in a set, raises ReportSDKIllegalArgumentException and leaves count and contents as before. Further cases worth having are a null set, insertion at index 0 and at the column count, an index one past it, and SetValue with a null, a discrete and an unsupported value to confirm that it behaves as it does today.

@@ -2,7 +2,9 @@
  * Stores one pick-list row as a list of strings, one per column, and converts between that list
  * and IValues. fromValues resizes the list to the input size and fills each slot through SetValue,
  * which keeps null values as null and takes the text of discrete values; toValues wraps each
- * string in a new DiscreteValue. For XML, saveContents writes a Values element with one Value
+ * string in a new DiscreteValue. AddColumn, InsertColumn, AddColumns and InsertColumns widen the
+ * row with IValues under the same rule as SetValue and keep the columns that are already there.
+ * For XML, saveContents writes a Values element with one Value
  * child per slot. On reading, startElement starts an empty list at Values and readElement appends
  * each Value, so the list is rebuilt in document order.
  */
@@ -49,6 +51,15 @@
 	    }
 	}
 	
+	/**
+	 * Appends one column holding the text of value, converted as in SetValue. A value that is
+	 * refused leaves the row unchanged.
+	 */
+	public void AddColumn( IValue value )
+	{
+		addColumn( toText( value ) );
+	}
+
 	public void addColumn(String value)
 	{
 	    m_rowData.add(value);
@@ -59,6 +70,15 @@
 	    m_rowData.add(index, value);
 	}
 
+	/**
+	 * Inserts one column holding the text of value before the column at index, converted as in
+	 * SetValue. A value that is refused leaves the row unchanged.
+	 */
+	public void InsertColumn( int index, IValue value )
+	{
+		insertColumn( index, toText( value ) );
+	}
+
 	public void removeColumn(int index)
 	{
         m_rowData.remove(index);
@@ -75,12 +95,20 @@
 	}
 	public void SetValue( int index, IValue value )
 	{
-		// A null IValue or one flagged null stores null, a discrete value stores its string, and
-		// any other kind of IValue throws ReportSDKIllegalArgumentException.
+		setValue( index, toText( value ) );
+	}
+
+	/*
+	 * Gives the string that a column keeps for value. A null IValue or one flagged null gives
+	 * null, a discrete value gives its string, and any other kind of IValue throws
+	 * ReportSDKIllegalArgumentException.
+	 */
+	private static String toText( IValue value )
+	{
 		if( value == null || value.getIsNull() )
-			setValue( index, null );
+			return null;
 		else if( value instanceof IDiscreteValue )
-			setValue( index, ((IDiscreteValue)value).getValue() );
+			return ((IDiscreteValue)value).getValue();
 		else
 			throw new ReportSDKIllegalArgumentException( "CRSDK00001552" );
 	}
@@ -116,7 +144,8 @@
 	{
 	    // The list is emptied first, so a null input leaves an empty row. Example: discrete "a",
 	    // null, "c" gives ["a", null, "c"]. If SetValue throws partway through, the slots after
-	    // that point stay null.
+	    // that point stay null. To keep the present columns, use AddColumns or InsertColumns, which
+	    // also leave the row unchanged when a value is refused.
 	    setColumnCount(0);
         if (values != null)
         {
@@ -130,6 +159,36 @@
         }
 	}
 
+	/**
+	 * Appends one column for each entry of values, after the columns already in the row.
+	 */
+	public void AddColumns( IValues values )
+	{
+		InsertColumns( getColumnCount(), values );
+	}
+
+	/**
+	 * Inserts one column for each entry of values before the column at index, in the same order.
+	 * A null input inserts nothing. Example: discrete "x", null at index 1 of ["a", "b"] gives
+	 * ["a", "x", null, "b"].
+	 */
+	public void InsertColumns( int index, IValues values )
+	{
+		// All texts are collected before the row is touched, so a value that toText refuses leaves
+		// the row as it was.
+		ArrayList texts = new ArrayList();
+		if( values != null )
+		{
+			int c = values.size();
+			for( int i = 0; i < c; i++ )
+			{
+				IValue spValue = values.get(i);
+				texts.add( toText( spValue ) );
+			}
+		}
+		m_rowData.addAll( index, texts );
+	}
+
 	// --------------------------------------------------------
 	// Override methods from IXMLSerializable
 	// --------------------------------------------------------
